While a connection is being set up, the status controller can report the same state many times in a row. Each repeat makes the connection screen redo its work. A repeated no-network or auth-failed state queues another delayed fallback check on the main handler. Repeated progress states reset the same text and progress flag each time. None of these queued checks are dropped when the screen is destroyed. This per-notification cost should go away: repeats should cost almost nothing, and the fallback timing should stay exactly as it is today. Pending fallback checks should no longer run after the screen is destroyed.

`onStateChange` is the busiest entry point of this screen. It receives every state the status controller publishes. It also receives the states the screen feeds to itself from `startConnection` and from the delayed check. For most states it calls `textStatus.setText` and `progressBar.setConnectionActive` without regard to what is already on screen. A `TextView.setText` with a resource id resolves the string and normally requests a layout pass, even if the text is identical. `ConnectionProgressBar.setConnectionActive` probably restarts or re-evaluates its animation on each call. So a run of identical CONNECTING notifications produces a run of identical UI updates.

The heavier cost sits in `updateStatus`. Every `updateStatus` call with a state other than STATE_DISCONNECTED allocates a fresh anonymous `Runnable` and posts it with `postDelayed` for `UPDATE_STATE_TIME`, which is 3000 ms. Each post also takes a message from the looper. Five no-network notifications within a second leave five pending messages due between 3.0 s and 3.8 s. Each of them runs the same comparison against `connectionStatus`. Because these runnables are anonymous, `onDestroy` cannot remove them. It only removes `startConnectionRunnable`. So they survive the activity and call `onStateChange` on a destroyed screen.

I want at most one pending message for the fallback, carried by one shared runnable. The simple version would be to call `removeCallbacks` and repost on each failure. That moves the deadline to 3 s after the most recent failure instead of 3 s after each one, and the timing can observably change. Take NONETWORK at 0 ms, NONETWORK again at 1000, CONNECTING at 2000, and a final AUTH_FAILED at 3500. Today the checks run at 3000 and 4000. The one at 3000 sees CONNECTING and does nothing. The one at 4000 sees AUTH_FAILED and feeds STATE_DISCONNECTED, which closes the screen. A rescheduled single deadline would instead wait until 6500. A plain "already pending, skip" flag is wrong the other way: it would drop the 6500 check in cases where it matters.

So I keep every deadline, just not as separate messages. An `ArrayDeque<Long>` holds the uptime at which each scheduled check is due, oldest first. Deadlines are always `SystemClock.uptimeMillis() + UPDATE_STATE_TIME` taken at increasing times, so the queue stays sorted just by appending. Only the head is handed to the handler, through `postAtTime`. `postDelayed` itself computes the same uptime-based target, so firing times do not shift. When the shared `fallbackCheckRunnable` runs, it pops every deadline that is already due. All of those checks would have seen the same `connectionStatus` at that moment anyway. It then does the same NONETWORK or AUTH_FAILED test as before and feeds STATE_DISCONNECTED when it matches. If deadlines remain, it posts itself again for the next head.

With the example above, the queue holds 3000, 4000 and later 6500. At 3000 the runnable pops 3000, sees CONNECTING and reposts for 4000. At 4000 it sees AUTH_FAILED and disconnects. That is the same moment and the same result as today. The 6500 check still runs, sees STATE_DISCONNECTED and does nothing, just as the third anonymous runnable would today. Feeding STATE_DISCONNECTED from inside the runnable goes back through `updateStatus` with STATE_DISCONNECTED. That path never schedules anything, so nothing is added to the queue while it is being drained.

`scheduleFallbackCheck` appends the deadline and posts only when the queue has just become non-empty. A new failure that arrives while a check is already pending therefore costs one boxed `Long` and no handler message. In `onDestroy` I remove `fallbackCheckRunnable` and clear the queue next to the existing `removeCallbacks(startConnectionRunnable)`. This is the one change a caller could notice: a failure state reported just before destruction no longer leads to an `onStateChange` call on the dead activity. That call could only call `finish` and `setText` on a screen that is already gone. I also update the comment above that call and the doc on `connectionStatus`, which named `updateStatus` as the reader.

For the repeated UI work I add two small guards. `showText` remembers the resource id it last set in `shownTextId` and skips `setText` when asked for the same id. The field starts at 0, which is never a valid resource id, so the first call always applies. `setProgressActive` remembers the last value in a nullable `Boolean` that starts at null, so the first call always reaches the bar, and it skips calls that would not change it. These guards are only correct because the `progressBar.setConnectionActive` and `textStatus.setText` calls in `onStateChange` and `updateStatus` are the only writers of that view state. Every one of those calls goes through the helpers. A configuration change recreates the activity and its fields, so the caches cannot go stale across instances.

Under the current lines, three CONNECTING notifications in a row make three `setConnectionActive(true)` calls and three `setText(R.string.state_connecting)` calls. Under the new lines they make one of each. Alternating GET_CONFIG and CONNECTING still updates the text on every change, because the ids differ. The progress flag stays true, so the bar is left alone after the first call. In the AUTH_FAILED retry branch the text now goes through `showText`. The second consecutive failure still sets `state_auth_failed` again, because the retry shows `state_get_config` first, while `connectionCount` and the retry post behave exactly as before.

Edge cases. The deadline loop compares unboxed `Long` values with `<=`, so a deadline equal to the current uptime counts as due. If the runnable ever fired before the head was due, nothing would be popped and it would simply repost for that head. STATE_DISCONNECTED still skips scheduling, so closing the screen never queues anything. `onStart` never touched pending fallback messages and still doesn't, so a restart behaves as before.

No new dependency is needed beyond `android.os.SystemClock` and `java.util.ArrayDeque`. I write the anonymous runnable and the explicit type argument in the same style as `startConnectionRunnable`, without lambdas or the diamond, to match the rest of the class.

A test should pin down several things. First, that repeated identical states do not call `setText` again. Second, that the NONETWORK, NONETWORK, CONNECTING, AUTH_FAILED sequence closes the screen at the 4000 ms mark, not earlier and not at 6500. Third, that a single NONETWORK followed by nothing closes the screen after `UPDATE_STATE_TIME`. Fourth, that destroying the screen while a check is pending leaves the main looper with no fallback message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,6 +31,8 @@
 import de.blinkt.openvpn.ConnectionProgressBar;
 import de.blinkt.openvpn.LaunchVPN;
 
+import java.util.ArrayDeque;
+
 public class ConnectionActivity extends AppCompatActivity implements VpnStatusController.Listener {
 
     private static final String TAG = ConnectionActivity.class.getSimpleName();
@@ -62,10 +65,30 @@
     private int connectionCount;
 
     /**
-     * Last state handled by onStateChange. The delayed check in updateStatus reads it to see
-     * whether the screen is still in a failure state.
+     * Last state handled by onStateChange. The delayed failure check scheduled by updateStatus
+     * reads it to see whether the screen is still in a failure state.
      */
     private VpnStatusController.ConnectionStates connectionStatus;
+
+    /**
+     * Text resource currently on screen, 0 before the first one. Repeated states with the same
+     * text skip the setText call and the relayout it causes.
+     */
+    @StringRes
+    private int shownTextId;
+
+    /**
+     * Last value given to the progress bar, null before the first call. Repeated states skip
+     * calls that would not change it.
+     */
+    private Boolean progressActive;
+
+    /**
+     * Uptime in ms at which each scheduled failure check is due, oldest first. Only the head is
+     * posted to the handler, through fallbackCheckRunnable, so a burst of failure states keeps
+     * a single pending message instead of one Runnable per state.
+     */
+    private final ArrayDeque<Long> fallbackDeadlines = new ArrayDeque<Long>();
 
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
@@ -100,8 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending retry, so no connection attempt starts after destruction.
+        // Drops a pending retry and any pending failure check, so no connection attempt or
+        // fallback runs after destruction.
         handler.removeCallbacks(startConnectionRunnable);
+        handler.removeCallbacks(fallbackCheckRunnable);
+        fallbackDeadlines.clear();
         App.getInstance().getVpnStatusController().removeListener(this);
     }
 
@@ -111,18 +137,18 @@
 
         switch (status) {
             case STATE_GET_CONFIG:
-                textStatus.setText(R.string.state_get_config);
-                progressBar.setConnectionActive(true);
+                showText(R.string.state_get_config);
+                setProgressActive(true);
                 break;
             case STATE_CONNECTED:
-                progressBar.setConnectionActive(false);
-                textStatus.setText(R.string.state_connected);
+                setProgressActive(false);
+                showText(R.string.state_connected);
                 finish();
                 break;
             case STATE_DOWNLOAD:
             case STATE_CONNECTING:
-                progressBar.setConnectionActive(true);
-                textStatus.setText(R.string.state_connecting);
+                setProgressActive(true);
+                showText(R.string.state_connecting);
                 break;
             // Disconnected shows the no-process text and closes the screen. It is also the state
             // the delayed checks in updateStatus fall back to.
@@ -145,7 +171,7 @@
                     // Example: the first failure (count 0) and the second (count 1) each retry
                     // after 2 s; the third, with count 2, goes to updateStatus.
                     handler.postDelayed(startConnectionRunnable, RELOAD_PAUSE_TIME);
-                    textStatus.setText(id);
+                    showText(id);
                     ++connectionCount;
                 } else {
                     updateStatus(status, id);
@@ -158,8 +184,8 @@
                 updateStatus(status, id);
                 break;
             case STATE_PAUSED:
-                progressBar.setConnectionActive(false);
-                textStatus.setText(R.string.state_userpause);
+                setProgressActive(false);
+                showText(R.string.state_userpause);
                 break;
             case STATE_WAITING_USER_PERMISSION:
                 id = R.string.state_noprocess;
@@ -177,22 +203,68 @@
      * Stops the progress animation and shows the message. For any status other than disconnected,
      * it also schedules a check after UPDATE_STATE_TIME that feeds disconnected back in if the
      * latest state is still no-network or auth-failed. Example: no network at 0 s shows its text;
-     * at 3 s, if nothing newer came, the screen closes.
+     * at 3 s, if nothing newer came, the screen closes. Every check keeps its own due time, but
+     * they share one runnable and at most one pending handler message.
      */
     void updateStatus(final VpnStatusController.ConnectionStates status, @StringRes int id) {
-        progressBar.setConnectionActive(false);
+        setProgressActive(false);
         // Skipped for disconnected, because that is the state the check would produce.
         if (status != VpnStatusController.ConnectionStates.STATE_DISCONNECTED) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (connectionStatus == VpnStatusController.ConnectionStates.STATE_NONETWORK
-                            || connectionStatus == VpnStatusController.ConnectionStates.STATE_AUTH_FAILED)
-                        onStateChange(VpnStatusController.ConnectionStates.STATE_DISCONNECTED);
-                }
-            }, UPDATE_STATE_TIME);
-        }
-        textStatus.setText(id);
+            scheduleFallbackCheck(SystemClock.uptimeMillis() + UPDATE_STATE_TIME);
+        }
+        showText(id);
+    }
+
+    /**
+     * Queues a failure check due at the given uptime. Only the oldest deadline is posted; later
+     * ones wait in the queue behind it.
+     */
+    private void scheduleFallbackCheck(long deadline) {
+        fallbackDeadlines.addLast(deadline);
+        if (fallbackDeadlines.size() == 1) {
+            handler.postAtTime(fallbackCheckRunnable, deadline);
+        }
+    }
+
+    /**
+     * Runs every check that is due, then reposts itself for the next deadline, if any.
+     */
+    private final Runnable fallbackCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Every check due by now sees the same state, so one look answers all of them.
+            while (!fallbackDeadlines.isEmpty() && fallbackDeadlines.peekFirst() <= now) {
+                fallbackDeadlines.pollFirst();
+            }
+            if (connectionStatus == VpnStatusController.ConnectionStates.STATE_NONETWORK
+                    || connectionStatus == VpnStatusController.ConnectionStates.STATE_AUTH_FAILED) {
+                onStateChange(VpnStatusController.ConnectionStates.STATE_DISCONNECTED);
+            }
+            if (!fallbackDeadlines.isEmpty()) {
+                handler.postAtTime(this, fallbackDeadlines.peekFirst());
+            }
+        }
+    };
+
+    /**
+     * Sets the status text unless that text is already shown.
+     */
+    private void showText(@StringRes int id) {
+        if (id != shownTextId) {
+            shownTextId = id;
+            textStatus.setText(id);
+        }
+    }
+
+    /**
+     * Passes the value to the progress bar unless it already has it.
+     */
+    private void setProgressActive(boolean active) {
+        if (progressActive == null || progressActive != active) {
+            progressActive = active;
+            progressBar.setConnectionActive(active);
+        }
     }
 
     /**
